Image loads can't show a distinct "failed to load" image. Every placeholder passed in, whether a resource id or a drawable, is also used as the error image. So a poster that never arrives looks exactly like one that is still loading, and the user can't tell a broken link from a slow one.

Callers should be able to give an optional error image that is shown only when the load fails. This should work for URL loads into an ImageView and for URL loads into a Bitmap target. Existing calls must keep behaving exactly as they do now.

Both private apply() helpers treat one value as two things. The drawable helper turns a positive resId into placeholder(resId).error(resId). A non-null placeholder drawable becomes placeholder(placeholder).error(placeholder). The bitmap helper does the same with resId. No public overload can say "show this while loading, but that if it fails". The class documentation says so plainly: resId is "placeholder and error image", and placeholder is "placeholder and error drawable". The limitation is deliberate, not a bug, but it leaves a real gap. Poster grids, avatars and the H5 thumbnails all use a neutral loading image, and a failed load currently freezes on that image for good.

What I want is a separate, optional error resource that the request builder receives through the same path as everything else. All public overloads funnel into the two apply() helpers, so that is where the value has to arrive. I add an errorResId parameter right after resId in both helpers. The public overloads then either forward a caller's value or pass -1, which matches how "no image" is already spelled in this class: -1, with only positive ids counting.

The main design question is how the new error image interacts with the two existing error sources. I decided that a positive errorResId becomes the only error image on the request. In that case the helper sets neither error(resId) nor error(placeholder). I don't want to depend on which one Glide prefers when a request has both an error drawable and an error resource id. By never setting the competing one, the caller's explicit error image wins regardless of that preference. When errorResId is not positive, resId and the drawable both fall back to serving as error images, as they do now.

This means the chained calls placeholder(x).error(x) split into separate placeholder and error steps. In the drawable helper, the placeholders are set first (resId, then the drawable, same order as today). Then either error(errorResId) is set, or error(resId) followed by error(placeholder). Without an error id, the builder ends up with the same placeholder resource, placeholder drawable, error resource and error drawable as today. Only the order of the calls changes, and each call sets its own independent field, so the result is the same. The bitmap helper has no drawable, so it is simpler: placeholder(resId) if positive, then error(errorResId) if positive, else error(resId) if positive.

Another approach the code suggests is a second Drawable for the error image, mirroring the placeholder drawable. I'm not doing that. Every error image callers would use is a project resource, much like the R.drawable defaults already passed as resId. A drawable parameter would also add yet another nullable argument next to placeholder, in an argument list that is already long and positional. An int that follows the existing "positive or nothing" rule fits the class better.

On the public side, I add a full ImageView overload: (rm, view, url, resId, errorResId, placeholder, dontAnimate, skipMemoryCache, centerCrop, diskCacheStrategy, signature, trans...). The existing full overload without errorResId now just delegates to it with -1, so there is one real implementation for URL-into-view loads. I also add a short form (rm, view, url, resId, errorResId) for the common case of only wanting distinct images. For Bitmap targets, I add (rm, target, url, resId, errorResId, dontAnimate, skipMemoryCache), and the existing target overload delegates to it with -1.

I check overload resolution against today's call shapes. The new short form takes (int, int) in fourth and fifth position. That doesn't clash with (int, boolean), or with (int, Drawable) even when a caller passes null for the drawable, because null can't bind to an int. Calls such as BrowserHistoryFragment's (rm, view, url, -1, placeholder, false, true, false, null, null, new Transformation[]{...}) pass a Drawable in fifth position, so only the old full overload applies there. AvatarView's call passes a boolean after the id and keeps reaching the boolean overloads. The new full overload needs eleven fixed arguments, so the ten-argument call inside the Drawable convenience overload can't select it either.

The File overload, the Context-plus-Target overload and the byte[] overload keep their signatures and pass -1. I'm not widening them now. The byte[] path decodes a screenshot already in memory, so there is hardly a "failed to load" image to show. The File path is used for local photos. If a caller needs an error image there later, it can get one by the same pattern. The comment on the File overload lists what file loads don't get, so I add the separate error image to that list to keep it accurate.

Two comments become false and need fixing. In the drawable helper, the one saying "the same id serves as placeholder and error image" is now true only without an error id. In the bitmap helper, the "mirrors the drawable helper" note should mention that it also supports the error id. The class documentation also needs a new errorResId entry, and the resId and placeholder entries should say they double as error image only when no error id is given.

Two examples make this concrete. Today, (resId = R.drawable.poster_default_h, placeholder = null) gives a request with placeholder poster_default_h and error poster_default_h. Through the old overloads it still does, because errorResId arrives as -1 and the else branch sets error(resId). Now take BrowserHistoryFragment's shape with an error id: resId = -1, placeholder = its drawable, errorResId = some positive R.drawable id E. The old code could only produce placeholder drawable plus error drawable. The new helper sets placeholder(drawable) and error(E), and skips error(drawable), so E is the only error image.

Edge cases: errorResId of 0 or -1 behaves exactly like today, since only positive values count, as with resId. A positive errorResId with resId of -1 and no drawable gives a request with no placeholder and only an error image, which is a reasonable "blank while loading, marker on failure". A test should cover three cases. First, the old overloads still configure error(resId) and error(drawable) as before. Second, a positive errorResId replaces both error sources and leaves the placeholders alone. Third, the Bitmap target path sets error(errorResId) while keeping placeholder(resId).

@@ -31,8 +31,10 @@
 /**
  * Image loading with Glide. Common parameters:
  * <ul>
- * <li>resId: placeholder and error image, none if not positive (callers pass -1 for none)</li>
- * <li>placeholder: placeholder and error drawable, none if null</li>
+ * <li>resId: placeholder, and error image unless errorResId is given; none if not positive (callers pass -1
+ * for none)</li>
+ * <li>errorResId: error image only, replacing resId and placeholder as error image; none if not positive</li>
+ * <li>placeholder: placeholder, and error drawable unless errorResId is given; none if null</li>
  * <li>dontAnimate: show the image without the fade-in</li>
  * <li>skipMemoryCache: do not take the image from / put it in the memory cache (for images that change
  * under the same name)</li>
@@ -61,6 +63,13 @@
         loadImage(rm, view, url, resId, false);
     }
 
+    /**
+     * Shows resId while loading and errorResId if the load fails.
+     */
+    public static void loadImage(RequestManager rm, ImageView view, String url, int resId, int errorResId) {
+        loadImage(rm, view, url, resId, errorResId, null, false, false, false, null, null);
+    }
+
     public static void loadImage(RequestManager rm, ImageView view, String url, Drawable placeholder) {
         // Passes -1 so only the drawable serves as placeholder and error image.
         loadImage(rm, view, url, -1, placeholder, false, false, false, null, null);
@@ -99,16 +108,25 @@
                                  boolean dontAnimate, boolean skipMemoryCache, boolean centerCrop,
                                  DiskCacheStrategy diskCacheStrategy, Key signature,
                                  Transformation<Bitmap>... trans) {
-        apply(rm.load(url), resId, placeholder, dontAnimate, skipMemoryCache, centerCrop, diskCacheStrategy,
-                signature, trans).into(view);
+        loadImage(rm, view, url, resId, -1, placeholder, dontAnimate, skipMemoryCache, centerCrop,
+                diskCacheStrategy, signature, trans);
+    }
+
+    @SafeVarargs
+    public static void loadImage(RequestManager rm, ImageView view, String url, int resId, int errorResId,
+                                 Drawable placeholder, boolean dontAnimate, boolean skipMemoryCache,
+                                 boolean centerCrop, DiskCacheStrategy diskCacheStrategy, Key signature,
+                                 Transformation<Bitmap>... trans) {
+        apply(rm.load(url), resId, errorResId, placeholder, dontAnimate, skipMemoryCache, centerCrop,
+                diskCacheStrategy, signature, trans).into(view);
     }
 
     public static void loadImage(RequestManager rm, ImageView view, File file, int resId, Drawable placeholder,
                                  boolean dontAnimate, boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy) {
-        // File loads get no center crop, signature or transformation; the empty varargs leave the
-        // transform step out.
-        apply(rm.load(file), resId, placeholder, dontAnimate, skipMemoryCache, false, diskCacheStrategy, null)
-                .into(view);
+        // File loads get no separate error image, center crop, signature or transformation; the empty
+        // varargs leave the transform step out.
+        apply(rm.load(file), resId, -1, placeholder, dontAnimate, skipMemoryCache, false, diskCacheStrategy,
+                null).into(view);
     }
 
     /**
@@ -118,7 +136,7 @@
                                  Target<GlideDrawable> target) {
         // The request comes from Glide.with(ctx) instead of a caller's manager and always keeps
         // Glide's disk strategy and signature.
-        apply(Glide.with(ctx).load(url), resId, null, dontAnimate, skipMemoryCache, false, null, null)
+        apply(Glide.with(ctx).load(url), resId, -1, null, dontAnimate, skipMemoryCache, false, null, null)
                 .into(target);
     }
 
@@ -127,7 +145,7 @@
      */
     public static void loadImage(Context ctx, byte[] data, int resId, boolean dontAnimate, Target<Bitmap> target) {
         // Decoded as a Bitmap through the smaller apply(), always using the memory cache.
-        apply(Glide.with(ctx).load(data).asBitmap(), resId, dontAnimate, false).into(target);
+        apply(Glide.with(ctx).load(data).asBitmap(), resId, -1, dontAnimate, false).into(target);
     }
 
     /**
@@ -135,22 +153,41 @@
      */
     public static void loadImage(RequestManager rm, Target<Bitmap> target, String url, int resId,
                                  boolean dontAnimate, boolean skipMemoryCache) {
-        apply(rm.load(url).asBitmap(), resId, dontAnimate, skipMemoryCache).into(target);
-    }
-
-    @SafeVarargs
-    private static <M> DrawableRequestBuilder<M> apply(DrawableRequestBuilder<M> b, int resId, Drawable placeholder,
-                                                       boolean dontAnimate, boolean skipMemoryCache, boolean centerCrop,
+        loadImage(rm, target, url, resId, -1, dontAnimate, skipMemoryCache);
+    }
+
+    /**
+     * Loads into a target that takes a Bitmap, with errorResId shown if the load fails.
+     */
+    public static void loadImage(RequestManager rm, Target<Bitmap> target, String url, int resId, int errorResId,
+                                 boolean dontAnimate, boolean skipMemoryCache) {
+        apply(rm.load(url).asBitmap(), resId, errorResId, dontAnimate, skipMemoryCache).into(target);
+    }
+
+    @SafeVarargs
+    private static <M> DrawableRequestBuilder<M> apply(DrawableRequestBuilder<M> b, int resId, int errorResId,
+                                                       Drawable placeholder, boolean dontAnimate,
+                                                       boolean skipMemoryCache, boolean centerCrop,
                                                        DiskCacheStrategy diskCacheStrategy, Key signature,
                                                        Transformation<Bitmap>... trans) {
-        // Only positive ids count, so -1 and 0 mean no image; the same id serves as placeholder
-        // and error image.
+        // Only positive ids count, so -1 and 0 mean no image.
         if (resId > 0) {
-            b = b.placeholder(resId).error(resId);
+            b = b.placeholder(resId);
         }
         if (null != placeholder) {
-            // The drawable serves as both placeholder and error image.
-            b = b.placeholder(placeholder).error(placeholder);
+            b = b.placeholder(placeholder);
+        }
+        // A positive errorResId is the only error image, so neither resId nor the drawable competes
+        // with it; without one, resId and the drawable also serve as error images.
+        if (errorResId > 0) {
+            b = b.error(errorResId);
+        } else {
+            if (resId > 0) {
+                b = b.error(resId);
+            }
+            if (null != placeholder) {
+                b = b.error(placeholder);
+            }
         }
         if (dontAnimate) {
             b = b.dontAnimate();
@@ -175,11 +212,17 @@
     }
 
     private static <M> BitmapRequestBuilder<M, Bitmap> apply(BitmapRequestBuilder<M, Bitmap> b, int resId,
-                                                             boolean dontAnimate, boolean skipMemoryCache) {
-        // Mirrors the drawable helper but has no drawable placeholder, disk strategy, signature or
-        // transformations.
+                                                             int errorResId, boolean dontAnimate,
+                                                             boolean skipMemoryCache) {
+        // Mirrors the drawable helper, including the separate error image, but has no drawable
+        // placeholder, disk strategy, signature or transformations.
         if (resId > 0) {
-            b = b.placeholder(resId).error(resId);
+            b = b.placeholder(resId);
+        }
+        if (errorResId > 0) {
+            b = b.error(errorResId);
+        } else if (resId > 0) {
+            b = b.error(resId);
         }
         if (dontAnimate) {
             b = b.dontAnimate();
